Signup errors are easy to miss. When the server rejects a signup with an HTTP error status, for example a duplicate email or a validation problem, the form shows only the generic server error, even though the server probably explains the problem in the error body. When the request fails outright, through a timeout or no connection, the progress dialog closes and nothing at all tells the user what happened.

Every unsuccessful signup should leave a clear message in the form's red error text and in the usual error display. The server's own explanation should be used whenever one can be read.

Today the callback has two ways to end without a signed-in user. In onResponse, anything that is not a successful HTTP response with code 201 goes to the else branch. That branch picks a message: the localized server_error when response.body() is null, and otherwise body.getMessage(). It writes the message into binding.errorText in red and passes it to showError, all inside a try that swallows exceptions. In onFailure, the callback only dismisses the progress dialog when it is showing and then returns.

This causes two weaknesses. The first comes from how Retrofit reports HTTP errors. For any non-2xx status, body() is null and the server's payload sits unparsed in errorBody(). So "no body" does not mean the server sent nothing. It means the server answered with an error status, and that is exactly when it is most likely to say why. The current code throws that text away and shows server_error. The second weakness is onFailure. A dropped connection or a timeout makes the spinner disappear and leaves the form exactly as it was, with no sign of an error. The user is left to guess whether the signup went through.

Here is what I want. For an unsuccessful response, the message should come from the parsed body's message when there is one. Failing that, it should come from the "message" field of a JSON error body. Only after both have come up empty should it fall back to server_error. The field name is an inference: ApiResponse exposes getMessage(), so the server's JSON probably uses "message" for both success and error payloads. If the error body is not JSON, has no such field, or has it set to null, the lookup gives up quietly and the fallback applies. For a transport failure, the form should show server_error the same way, with red inline text and showError. The one exception is a call that Retrofit reports as cancelled. A cancellation is deliberate, probably the activity tearing down, so it should stay silent as it does today.

To avoid two copies of the display code, I will pull the part that writes errorText, sets the colour from "#ff2200" and calls showError into one private static helper. It keeps the existing catch-and-ignore behaviour, so a failure while showing the error still cannot crash the callback. Both the else branch and onFailure will use it. Choosing the text becomes a second helper that takes the activity and the response. Reading the error body becomes a third, which returns null when there is nothing usable. The code already suggests the alternative of keeping everything inline in the else branch, but the else branch and onFailure then need the same four lines. The inline version would also mix I/O and JSON parsing into the view-writing block under one broad catch. In that case a malformed error body would cancel the whole message instead of just falling back.

Reading the error body needs some care. ResponseBody.string() consumes the stream and can throw, so the read sits in its own try with a finally that closes the body. I use org.json.JSONObject, which ships with the Android platform, so nothing new enters the build. Retrofit already depends on okhttp3, and importing ResponseBody from it only names a type the call already returns. With Android's JSONObject, optString on an explicit JSON null gives the text "null", so I check isNull first. isNull also covers a missing key. After that a blank message is treated as absent too.

There is one behaviour change beyond the two fixes that a caller could notice. Today a 2xx response whose code is not 201 and whose message is null would set the error text to null and pass null to showError. With the new selection, a null or blank body message falls through to the error body and then to server_error. I consider that strictly better, and it is part of "every unsuccessful signup shows a clear message". The success path is untouched. It still requires isSuccessful() and code 201, builds the session, sets emailVerified, wallet and login, shows the toast and opens MainActivity.

Here are two examples. Suppose the server answers HTTP 422 with the error body {"code":422,"message":"Email already in use"}. Today body() is null, so the form shows server_error. Afterwards the body message is absent, the error body parses, and the form shows "Email already in use" in red, and showError receives the same text. Now suppose the request times out. Today onFailure dismisses the dialog and nothing else happens. Afterwards call.isCanceled() is false, so the form shows server_error in red. A case that does not change is HTTP 200 with a body whose code is 400 and whose message is "Invalid phone". It shows "Invalid phone" both before and after, because the body message is taken first.

Some edge cases to handle: an HTTP error with an empty error body, an HTML error page from a proxy, and a JSON body without "message" all end at server_error. A successful HTTP response with a non-201 code never has an errorBody, so that path is skipped. The header comment above the class describes only a non-201 response, not the failure path, as writing the error, and says nothing of where the text comes from. That will be incomplete afterwards, so I am updating that comment. The inline comment about the fallback moves away with the code it described.

A test should check the message chosen in each case: a body message, an error body with a message, an error body with "message": null, a non-JSON error body, and no error body at all. It should also check that onFailure shows server_error for an ordinary failure and leaves the form alone for a cancelled call. Finally, it should check that a 201 response still reaches MainActivity without touching errorText.

@@ -1,8 +1,10 @@
 /*
  * Handles the signup response for FrontSignup. Both the response and failure paths first dismiss
  * the progress dialog if it is showing. Code 201 stores the new user in the session, including the
- * email-verified flag and wallet, greets the user and opens MainActivity. Any other response
- * writes the error in red into the form's error text and also passes it to showError.
+ * email-verified flag and wallet, greets the user and opens MainActivity. Any other response, and
+ * any failure that is not a cancellation, writes an error in red into the form's error text and
+ * also passes it to showError. The text comes from the parsed body's message, then from the
+ * "message" field of a JSON error body, and otherwise falls back to the localized server error.
  */
 package app.callback;
 
@@ -16,6 +18,9 @@
 import com.app.cashoutapp.ui.activity.MainActivity;
 
 import utils.NetworkUtils;
+
+import okhttp3.ResponseBody;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,20 +68,8 @@
 
         } else {
 
-            try {
-                // A response with no body, such as an HTTP error, falls back to the localized
-                // server error.
-                String message = response.body() == null ? activity.getString(R.string.server_error) : response.body().getMessage();
-                activity.binding.errorText.setText(message);
-                // "#ff2200" is parsed into the red used for the inline error.
-                activity.binding.errorText.setTextColor(Color.parseColor("#ff2200"));
-                activity.showError(message);
-
-            } catch (Exception e) {
-                // Exceptions while showing the error are swallowed, so a failure here leaves the
-                // form unchanged and does not crash.
-                e.getMessage();
-            }
+            // Only a 201 counts as a completed signup; everything else is reported in the form.
+            showFormError(activity, resolveErrorMessage(activity, response));
         }
     }
 
@@ -86,6 +79,68 @@
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        // A call cancelled on purpose is not an error the user needs to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Network and parsing failures never reach the server's message, so the form shows the
+        // localized server error instead of staying silent.
+        showFormError(activity, activity.getString(R.string.server_error));
+    }
+
+    /**
+     * Picks the text for a response that is not a completed signup: the parsed body's message,
+     * then the "message" field of a JSON error body, then the localized server error.
+     */
+    private static String resolveErrorMessage(FrontSignup activity, Response<ApiResponse> response) {
+        ApiResponse body = response.body();
+        if (body != null && body.getMessage() != null && !body.getMessage().trim().isEmpty()) {
+            return body.getMessage();
+        }
+        String fromErrorBody = readErrorBodyMessage(response);
+        if (fromErrorBody != null) {
+            return fromErrorBody;
+        }
+        return activity.getString(R.string.server_error);
+    }
+
+    /** Returns the error body's "message" field, or null when it is absent, blank or unreadable. */
+    private static String readErrorBodyMessage(Response<ApiResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message", "");
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            // Error bodies that are not JSON, or cannot be read, leave the caller's fallback.
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static void showFormError(FrontSignup activity, String message) {
+        try {
+            activity.binding.errorText.setText(message);
+            // "#ff2200" is parsed into the red used for the inline error.
+            activity.binding.errorText.setTextColor(Color.parseColor("#ff2200"));
+            activity.showError(message);
+
+        } catch (Exception e) {
+            // Exceptions while showing the error are swallowed, so a failure here leaves the
+            // form unchanged and does not crash.
+            e.getMessage();
+        }
     }
 
 }
